The Robolectric test base points the JVM-wide HTTP proxy at 127.0.0.1 before every test but never puts the old setting back. Whatever port the last test used stays in force for any later test in the same JVM, including classes that do not extend the base. Also, a test that needs the player server to answer must build its own local responder.

After each test, the proxy settings should be exactly what they were before it. Tests should also have a simple built-in way to answer every proxied request with a fixed body and to see which requests arrived.

Today `setUpHost` calls `useProxy` with the port of a `ServerSocket` it has just closed. `useProxy` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. Its own comment says these are JVM-wide and that every later `HttpURLConnection` goes through them. Nothing ever undoes this. The class has only a `@Before` method and no `@After`, so the last values written outlive the test.

In a fresh JVM `http.proxyHost` is normally unset. After one test from this base it is "127.0.0.1", and `http.proxyPort` is some ephemeral port nobody listens on. Any later test in the same JVM that opens an HTTP connection without going through `setUpHost` would fail with a refused connection, and the cause would be hard to trace. Tests that call `useProxy` partway through, as the player sync test does with its responder's port, leave an even more specific port behind.

My fix is to record both properties in `setUpHost`, before the first `useProxy` call, and to restore them in a new `@After` method. A property that was unset beforehand has to be cleared with `System.clearProperty`. Setting it to an empty string would not be the same thing, because `System.getProperty` would then return an empty string instead of null. A small private helper that either sets or clears keeps this symmetric for the two keys. Saving happens before the try block, so even the values a test sets mid-way through `useProxy` get rolled back, since the snapshot predates all of them.

I considered making `useProxy` itself remember the first old value it overwrites. But `useProxy` is static and is called from subclasses, and a static "first call" flag would itself leak between tests. Instance fields filled in `setUpHost` match the lifetime of one test, which is exactly what a JUnit instance has. JUnit runs a subclass's `@After` methods before the base class's, so the restore comes last and nothing in a subclass teardown sees a half-restored state.

The second gap is serving. The base sets things up so that the sync "fails at once unless a test serves it", but offers nothing to serve with. I want a `serve(String body)` helper. It opens a `ServerSocket` on port 0 and points the proxy at it with the existing `useProxy`. It then answers each accepted connection on a daemon thread with a 200 response carrying the body. Because this is a proxy, the request line the client sends holds the absolute URL. Recording those lines in order lets a test check what was fetched and how many times. The list is a `CopyOnWriteArrayList` because the server thread appends while the test thread reads.

The responder is plain sockets rather than a heavier HTTP server class. The file already relies on `ServerSocket`, and the protocol needed is tiny. The server reads the request line, reads headers up to the blank line and notes any `Content-Length`. It skips that many characters of body so a POST is fully consumed before the socket closes. Closing with unread input could otherwise reset the connection under the client before it reads the reply. The reply says `Connection: close`, so `HttpURLConnection` does not try to reuse the socket. The body is sent as UTF-8 with an exact byte length. For `serve("{\"ok\":1}")` that gives `Content-Length: 8`, and a Chinese string gets its UTF-8 byte count rather than its char count.

One edge case is that the body skip counts characters while `Content-Length` counts bytes. The two differ for non-ASCII bodies. Form posts are URL-encoded and therefore ASCII, so I note this in a comment rather than add byte-level parsing. A request with no `Content-Length` skips nothing. A null request line, when a client connects and hangs up, is recorded as null and the loop simply moves on.

Shutdown has to be clean. The teardown closes the server socket and nulls the field. The blocked `accept` then throws, the catch swallows it, and the `isClosed` check ends the loop. The thread is a daemon, so even a stuck read cannot keep the JVM alive. If a test calls `serve` twice, the first socket is closed before the second opens, so no listener is left running. The server is closed before the proxy properties are restored, so nothing connects to a half-dead port during teardown.

Nothing callers do today changes. `useProxy`, `goOffline`, `open`, `menu`, `screen`, `idle`, `click` and both `text` overloads keep their signatures and bodies. The player sync test can keep its own responder, and `useProxy(responder.getAddress().getPort())` still works. `setUpHost` still zeroes `ShadowInterstitialAd.shows` and still points at a freed port, so a test that never calls `serve` sees the same immediate failure as before. The header comment needs to say that proxy settings are restored after each test and that `serve` exists.

A test of this should pin down three things. After a test that used `useProxy` or `serve`, `http.proxyHost` equals what it was before `setUpHost`, including being absent. A sync against `serve` sees the body and adds exactly one entry to the returned list. A test that never serves still gets the quick failure.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it gives the device an ANDROID_ID, runs
  * AsyncTasks inline, resets the interstitial show count and points the HTTP proxy at a port that
  * was just freed. Subclasses then drive screens with open, menu, screen, click and idle, and read
- * labels with text. goOffline and useProxy change network conditions during a test.
+ * labels with text. goOffline and useProxy change network conditions during a test, and serve
+ * answers every proxied request with a fixed body. After each test the proxy settings are put
+ * back as they were and any server started by serve is closed.
  */
 package com.elvemex.chekung2014;
 
@@ -17,10 +19,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +47,17 @@
 	 */
 	Context context;
 
+	/**
+	 * The proxy settings in force before this test, put back after it. Null means unset.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	/**
+	 * The server started by serve, closed after the test.
+	 */
+	private ServerSocket server;
+
 	@Before
 	public void setUpHost() throws IOException {
 		context = RuntimeEnvironment.getApplication();
@@ -46,6 +67,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A static counter, so it must be zeroed or shows from earlier tests would add up.
 		ShadowInterstitialAd.shows = 0;
+		// Saved before any useProxy call, so whatever this test sets is rolled back afterwards.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Nothing listens on a port just closed: the sync fails at once unless a test serves it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			useProxy(socket.getLocalPort());
@@ -57,6 +81,67 @@
 		// those JSONParser opens, goes through this proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	@After
+	public void tearDownHost() throws IOException {
+		if (server != null) {
+			server.close();
+			server = null;
+		}
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Answers every request that reaches the proxy with status 200 and the given body, and points
+	 * the proxy at it. Returns the list the request lines are added to, in arrival order.
+	 */
+	List<String> serve(String body) throws IOException {
+		if (server != null) {
+			server.close();
+		}
+		ServerSocket listening = new ServerSocket(0);
+		server = listening;
+		List<String> requests = new CopyOnWriteArrayList<>();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		Thread thread = new Thread(() -> {
+			while (!listening.isClosed()) {
+				try (Socket client = listening.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+					String line = in.readLine();
+					requests.add(line);
+					long length = 0;
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+						if (line != null && line.toLowerCase().startsWith("content-length:")) {
+							length = Long.parseLong(line.substring("content-length:".length()).trim());
+						}
+					}
+					// Form bodies are URL-encoded ASCII, so chars and bytes agree here.
+					in.skip(length);
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+							+ bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					out.write(bytes);
+					out.flush();
+				} catch (IOException e) {
+					// accept fails once tearDownHost closes the socket, which ends the loop.
+				}
+			}
+		}, "AppTest server");
+		thread.setDaemon(true);
+		thread.start();
+		useProxy(listening.getLocalPort());
+		return requests;
 	}
 
 	void goOffline() {
